When the system cache clean finishes, the progress window has no way to close itself. The manager already listens for the end broadcast, but it drops it, so the window stays on top of everything until some other screen remembers to dismiss it or the user presses cancel. The window should close on its own shortly after the clean reports its end. Callers need to be able to choose how long it stays up first, or switch this off and keep dismissing it themselves. A new clean must never be closed by a leftover timer from the previous one.

Today the manager registers for two actions, MCS_SYS_CACHE_PROCESS and MCS_SYS_CACHE_END, but onReceive only compares the action against MCS_SYS_CACHE_PROCESS and calls showNext. The end broadcast arrives, fails that comparison and is thrown away. The constructor comment even says so. So there are only two ways the window goes away: the cancel listener posts a reset 1500 ms after a cancel, and dismiss is called from outside. In this program JunkActivity calls dismiss on the shared instance, so the window probably disappears only once that activity gets going. If the clean finishes and nothing leads there, the overlay stays on screen showing the last task.

The wanted behaviour is for the end broadcast to start a short countdown that ends in reset, the same routine the cancel path and dismiss already use. Reset is the right target. It puts currentIndex back to 0, zeroes totalSize, clears the task list, and removes the window only when windowHelper.bShow() says it is showing. Going through it means an automatic close leaves the manager in exactly the state a manual dismiss would, so the next start begins from zero. That matters because start adds to totalSize instead of assigning it.

For the delay I want a public default of 1500 ms, matching the wait after a cancel, stored in a field that callers can change through a setter. A negative value turns the automatic close off completely, so the window waits for dismiss as it does today. That is the escape hatch for any caller that depends on the window staying up until its own screen appears. Zero means "as soon as the handler gets to it". It still goes through postDelayed instead of resetting inline inside onReceive, so the receiver never tears down the window in the middle of a broadcast dispatch. A getter sits next to the setter so callers can read the setting back.

The cancel path suggests one way to do this: an anonymous Runnable passed straight to handler.postDelayed and forgotten. Copying that is not good enough here. A forgotten runnable cannot be withdrawn. The end of one clean can be followed quickly by start for the next clean, and the old runnable would then fire, see bShow() true for the new window, and reset it. That clears the new task list and removes a window that just appeared. So I keep the posted runnable in a field, pendingEndDismiss, and add a small private helper that removes it from the handler and nulls the field.

start calls that helper first, before it takes the new list. That way a reset left over from a finished clean can never reach a newly started one. reset also calls it at the top. If the window comes down another way first, through dismiss from the activity or through the cancel path's delayed reset, nothing is left waiting to run a second reset later. A second reset would mostly do no harm, because of the bShow() check. But it would still clear tasks, and by then tasks may be a list a new start has just handed in. Removing the callback is the cleaner guarantee.

The scheduling method returns early when the window is not showing or when the delay is negative. If the window is hidden there is nothing to close, and posting a runnable would only create the stale-timer risk. Before posting, it cancels any runnable that is already waiting. That way a repeated end broadcast restarts the countdown instead of stacking two resets, and the delay always counts from the latest end. The runnable nulls the field first and then checks bShow() again before calling reset. The window may have been taken down in the meantime, and the cancel runnable uses the same double check. Because the field is already null when reset calls the helper, the helper does nothing in that case.

Threading stays as it is. The Handler is built with the no-argument constructor, onReceive for a receiver registered without a scheduler runs on the main thread, and start is called from the accessibility service. All of these probably run on the main thread, so the new field is read and written on one thread and needs no synchronisation. I would still check that the first getInstance call really comes from the main thread, because that call is where the Handler binds its looper.

Here is a concrete case. Take tasks [a, b, c] with the window showing. Under the present code, the PROCESS broadcasts step the view through (a,b), (b,c) and (c,null). Then END arrives and nothing happens: the window keeps showing c until dismiss is called. Under the new code with the default delay, END posts the runnable, and 1500 ms later reset runs. currentIndex goes to 0, totalSize goes to 0, the list is cleared and the window is removed. With setEndDismissDelay(-1), END is logged and then ignored, which is exactly today's behaviour.

Second case: a clean ends, and 400 ms later start is called with a new list [d]. Without tracking the runnable, the first clean's reset would fire about 1100 ms into the second clean and close it. With the new lines, start removes the pending callback before storing [d], so the second window stays up until its own end broadcast or a dismiss.

There are a few edge cases. An END that arrives after a cancel, while the cancel's 1500 ms reset is still waiting, also schedules a reset. Whichever fires first resets the window. If the end runnable fires first, the cancel runnable later sees bShow() false and does nothing. If the cancel runnable fires first, its reset removes the end runnable. Calling setEndDismissDelay while a reset is waiting does not withdraw that reset; the new value applies from the next end broadcast. I state this in the setter's comment rather than adding more logic. The cancel path's own anonymous runnable stays untouched. Its stale-timer exposure already exists, and changing it is not part of this feature.

The logging in the new branch mirrors the PROCESS branch: the same DebugLog.log call with the "SystemCache" tag and a dashed action name. That keeps the sequence of broadcasts readable in the log when tracing a clean from start to finish.

Several comments become false and have to change. The class header says only PROCESS and cancel drive the window, and needs a sentence about the end broadcast and its configurable delay. The constructor comment says MCS_SYS_CACHE_END reaches the receiver but is not handled, which will no longer be true. The comment on start gains a sentence about dropping a leftover end-of-clean reset. The dismiss comment stays accurate, since dismiss still just calls reset.

None of the existing callers' lines change. JunkActivity's dismiss still resets immediately, and now also drops any waiting automatic reset. The service's start call still takes the same ArrayList, and CleanWindowView still receives the same CleanCallback. The only thing a caller would notice is that the window now closes by itself after an end broadcast unless they set a negative delay.

A test should pin down the following, using a Robolectric-style looper or a paused main looper. After start and an END broadcast, the window is still showing until the default delay has passed, and is gone after it with tasks empty. A negative delay leaves the window showing indefinitely after END. An END while the window is hidden posts nothing. A start within the delay after an END is not reset when the old delay runs out. Two END broadcasts in a row cause exactly one reset, timed from the second.

@@ -1,7 +1,8 @@
 /*
  * Drives the on-screen progress of a cache clean. start takes the task list, sums the tasks' junk
  * sizes and shows a CleanWindowView through the shared window controller. Each
- * MCS_SYS_CACHE_PROCESS broadcast moves the view on by one task. A cancel from the view broadcasts
+ * MCS_SYS_CACHE_PROCESS broadcast moves the view on by one task. MCS_SYS_CACHE_END resets the
+ * window after a delay that callers can change or switch off. A cancel from the view broadcasts
  * SYS_CACHE_CANCEL, cancels SystemCache, opens the com_air_clean_junk activity with the size not
  * yet counted, and resets 1.5 s later.
  */
@@ -44,6 +45,21 @@
      */
     private long totalSize;
     private Handler handler = new Handler();
+
+    /**
+     * Default wait, in milliseconds, between MCS_SYS_CACHE_END and taking the window down. It
+     * matches the wait used after a cancel.
+     */
+    public static final long DEFAULT_END_DISMISS_DELAY = 1500L;
+    /**
+     * How long to wait after MCS_SYS_CACHE_END before resetting. A negative value turns the
+     * automatic dismissal off and leaves it to dismiss().
+     */
+    private long endDismissDelay = DEFAULT_END_DISMISS_DELAY;
+    /**
+     * The reset posted for the last MCS_SYS_CACHE_END, or null when none is waiting.
+     */
+    private Runnable pendingEndDismiss;
 
     public interface CleanCallback {
         void onCancel();
@@ -89,8 +105,8 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("MCS_SYS_CACHE_PROCESS");
         intentFilter.addAction("MCS_SYS_CACHE_END");
-        // Registered on the context of the first getInstance call. onReceive acts only on
-        // MCS_SYS_CACHE_PROCESS; MCS_SYS_CACHE_END reaches it but is not handled.
+        // Registered on the context of the first getInstance call. MCS_SYS_CACHE_PROCESS moves
+        // the view on; MCS_SYS_CACHE_END schedules the automatic dismissal.
         context.registerReceiver(this, intentFilter);
     }
 
@@ -102,6 +118,11 @@
                     "SystemCache",
                     "----MCS_SYS_CACHE_PROCESS----");
             showNext();
+        } else if (str.equals("MCS_SYS_CACHE_END")) {
+            DebugLog.log(
+                    "SystemCache",
+                    "----MCS_SYS_CACHE_END----");
+            scheduleEndDismiss();
         }
     }
 
@@ -120,6 +141,50 @@
     }
 
     /**
+     * Sets how long the window stays up after MCS_SYS_CACHE_END, in milliseconds. Zero takes it
+     * down on the next pass of the handler; a negative value turns the automatic dismissal off,
+     * so the window stays until dismiss() is called. A reset already waiting is not withdrawn;
+     * the new value applies from the next end broadcast.
+     */
+    public void setEndDismissDelay(long delayMillis) {
+        endDismissDelay = delayMillis;
+    }
+
+    public long getEndDismissDelay() {
+        return endDismissDelay;
+    }
+
+    /**
+     * Posts a reset for the end of the clean. Does nothing while the window is hidden or the
+     * automatic dismissal is off. A second end broadcast replaces the reset still waiting, so
+     * the delay counts from the latest one.
+     */
+    private void scheduleEndDismiss() {
+        if (!windowHelper.bShow() || endDismissDelay < 0) {
+            return;
+        }
+        cancelPendingEndDismiss();
+        pendingEndDismiss = new Runnable() {
+            @Override
+            public void run() {
+                pendingEndDismiss = null;
+                if (windowHelper.bShow()) {
+                    reset();
+                }
+            }
+        };
+        handler.postDelayed(pendingEndDismiss, endDismissDelay);
+    }
+
+    /** Withdraws the end-of-clean reset if one is still waiting. */
+    private void cancelPendingEndDismiss() {
+        if (pendingEndDismiss != null) {
+            handler.removeCallbacks(pendingEndDismiss);
+            pendingEndDismiss = null;
+        }
+    }
+
+    /**
      * Does nothing while the window is hidden or no tasks are loaded. With tasks [a,b,c] from
      * index 0, calls give (a,b), then (b,c), then (c,null) on every later call, with the index
      * staying at 2. A single task always gives (a,null).
@@ -139,6 +204,7 @@
     }
 
     public void reset() {
+        cancelPendingEndDismiss();
         currentIndex = 0;
         totalSize = 0L;
         tasks.clear();
@@ -165,9 +231,11 @@
 
     /**
      * totalSize is added to rather than assigned, so it starts from zero only after a reset.
-     * startTime is taken after the window is shown.
+     * startTime is taken after the window is shown. A reset still waiting from the end of an
+     * earlier clean is dropped, so it cannot take down this one.
      */
     public void start(ArrayList<TaskCacheInfo> tasks) {
+        cancelPendingEndDismiss();
         this.tasks = tasks;
         for (TaskCacheInfo task: tasks) {
             totalSize += task.getJunkSize();
